On Android 8 and later, every alert arriving through the messaging service is posted to a channel built for the user's current sound and vibration choice. Each choice, and each distinct ringtone, makes a new channel. All of them carry the same label, "ANDROID CHANNEL", and none is ever removed.

After a few settings changes, the app's notification settings show a row of identical, unexplained categories, and only one of them is still in use.

Each choice channel should have a readable name that says which tone it plays and whether it vibrates. Only the channel for the current choice should remain, next to the shared base channel.

On Android 8 and later, buildNotification calls the private createChannel(Uri, long[]). That method builds an id from a fixed prefix, the sound Uri and whether there is a vibration pattern. It registers a channel under that id with the name "ANDROID CHANNEL" and returns the id. The comment on the method explains why it works this way: a channel's sound and vibration cannot change once it exists, so a new choice needs a new channel. That part is sound, and I want to keep it.

The trouble is what happens around it. Each distinct ringtone Uri gives a distinct id. The comment itself says "a settings change makes a new channel rather than editing the old one." Nothing ever deletes the old one. The system lists every channel the app has created, and every one of these shows the same name, "ANDROID CHANNEL", which is also the name of the base channel made by the no-argument createChannel.

Take a user with sound and custom notification on, vibration on, and the ringtone Uri content://media/internal/audio/media/12. Today that user gets the channel com.taltator.flitrack.vts.ANDROID.content://media/internal/audio/media/12.true. If they switch to media/15, a second channel ending in media/15.true appears. If they turn sound off, a third ending in .null.true appears. The settings screen then shows four categories, all called "ANDROID CHANNEL", and only two of them, the base channel and the current choice, will ever receive an alert again. A user who tries to mute or adjust alerts there has no way to tell which row matters.

I am keeping the ids exactly as they are. The system stores channels by id, and a user may already have adjusted the channel that matches their current choice. If I changed the id format, that channel would be dropped in favour of a fresh one. So the id is still the prefix, then the sound, a dot, and pattern != null. I only move the prefix into a constant, CHOICE_CHANNEL_PREFIX, with the same text "com.taltator.flitrack.vts.ANDROID.", because the cleanup has to match on it too. The base channel id has no trailing dot, so a prefix match with the dot can never hit it. That matters, because buildSimpleNotification, which the parking service uses, still posts to the base channel.

For the name, I build a short description of the choice from the app name followed by "alerts" and a parenthesised pair: the sound and the vibration. A null sound, which is what buildNotification passes when sound is off, reads "silent". The default notification Uri is what the builder keeps when sound is on and custom notification is off, and it reads "default sound". Any other Uri is looked up through RingtoneManager.getRingtone, and its title is used. Vibration reads "vibration" or "no vibration", depending on whether a pattern was passed. In the example above, the first channel would be named after the app, followed by " alerts (", the title the media store gives media/12, ", vibration)".

The ringtone lookup needs care. The custom Uri comes from AppSettings.getRingtoneUri and goes through Uri.parse without any check. It may point at a tone that has since been deleted, or at something the app can no longer read. getRingtone can return null, getTitle can come back null or empty, and on some devices reading a title can throw. A broken title must never stop the alert from posting. So the lookup sits in its own helper that catches RuntimeException and falls back to "custom sound". The names are plain English strings, like the existing "ANDROID CHANNEL" literal. Moving them into resources would be a separate job.

Calling createNotificationChannel on a channel that already exists is allowed to update its name and description. So channels created before this change get their readable name the first time the next alert arrives. Nothing has to be migrated up front. I also give the choice channels a description saying they carry server messages with the sound and vibration picked in the app settings. The settings screen shows that under the name.

The cleanup runs right after the current channel is registered. It asks the NotificationManager for all of the app's channels and deletes each one whose id starts with the prefix but is not the id just created. I considered deleting only the previous id, but the helper keeps no memory of it between instances. AlertMessagingService makes a new NotificationHelper for every message, so storing the last id would mean a preference file. A scan of getNotificationChannels is simpler, cheap for the handful of channels involved, and also clears the backlog that existing installs already carry.

Deleting after creating is deliberate. If the order were reversed and the current id were still about to be registered, there would be no harm either. But creating first means that at no point does the app have zero channels for buildNotification. It also keeps the method's return value exactly what it was.

There are a few edge cases. If a user returns to a choice they had earlier, its id matches a deleted channel. The platform then restores that channel with the settings it had before deletion. That is acceptable, and arguably better, since any user adjustments come back with it. The system settings page also shows a count of deleted categories. That is the platform's way of being open about removals, and I cannot avoid it. More visibly, deleting a channel probably also cancels notifications still shown from it. An alert posted under the old tone may therefore vanish from the shade when the first alert under a new choice arrives. Settings changes are rare and the newer alert is on screen, so I accept this. It is worth stating, because it is the one change a user could notice besides the names.

The cleanup calls APIs that exist only from API 26. Its only caller is the private createChannel(Uri, long[]), which in turn is reached only inside buildNotification's Build.VERSION_CODES.O check. So no new guard is needed. I note the requirement in the comment, as the base createChannel already does. A null list from getNotificationChannels is treated as nothing to clean.

Nothing changes for callers. buildNotification still returns a builder pointed at the same channel id for the same settings. buildSimpleNotification and the base channel are untouched. getNotificationManager is unchanged. The comments that describe the channel lifecycle need updating: the class header, the note in buildNotification and the comment inside createChannel(Uri, long[]) all say or imply that old channels persist. They will now say that earlier choices are removed.

Before Android 8 none of this code runs, and the builder's own setSound and setVibrate still decide, as before. New imports are android.media.Ringtone, for the lookup, and java.util.List, for the channel scan.

A test on an API 26 or later device or emulator should check several things. Two calls with different custom ringtone Uris leave exactly one channel with the prefix, and it has the second id. The base channel still exists after that. A null sound produces a name containing "silent", and the default notification Uri produces "default sound". An unreadable Uri such as an unknown content path still returns a valid id, with a name containing "custom sound". The returned id string is byte for byte what the present code would return for the same arguments.

@@ -2,7 +2,8 @@
  * Builds the app's notifications and sets up the channels they post to on Android 8 and later. The
  * constructor creates a shared base channel, and the builder from buildSimpleNotification names
  * it. buildNotification instead creates, through the private createChannel, a channel keyed by the
- * user's sound and vibration choice, and points its builder there. Both builder methods return a
+ * user's sound and vibration choice and named after it, removes the channels left from earlier
+ * choices, and points its builder there. Both builder methods return a
  * NotificationCompat.Builder without posting it; the caller can post it through
  * getNotificationManager, which caches the NotificationManager.
  */
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
 import com.taltator.flitrack.vts.main.MainActivity;
 import com.taltator.matrix.vts.R;
 
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
 
 	/**
@@ -34,6 +38,12 @@
 	 * go through that getter.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Every channel made for one sound and vibration choice has an id starting with this prefix.
+	 * The base channel id lacks the final dot, so it never matches and is never cleaned up.
+	 */
+	private static final String CHOICE_CHANNEL_PREFIX = "com.taltator.flitrack.vts.ANDROID.";
 
 	public NotificationHelper(Context mContext) {
 		super(mContext);
@@ -85,7 +95,8 @@
 		if (appSettings.isVibrateEnabled())
 			builder.setVibrate(pattern);
 		// From Android 8 a channel's sound and vibration win over the builder's, so the
-		// notification goes to a channel made for the chosen sound, tone and vibration.
+		// notification goes to a channel made for the chosen sound, tone and vibration. Channels
+		// made for earlier choices are deleted at the same time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder.setChannelId(createChannel(appSettings.isSoundEnabled() ? sound : null,
 					appSettings.isVibrateEnabled() ? pattern : null));
@@ -152,23 +163,82 @@
 	}
 
 	/**
-	 * A channel for one choice of sound and vibration (null for none), named by that choice, as a
-	 * channel's sound and vibration cannot change once it is created.
+	 * A channel for one choice of sound and vibration (null for none), keyed by that choice, as a
+	 * channel's sound and vibration cannot change once it is created. Its name describes the
+	 * choice, and channels left from earlier choices are deleted, so the system settings list
+	 * only the current one next to the base channel.
 	 */
 	private String createChannel(Uri sound, long[] pattern) {
 		// For example, sound off and vibration on gives an id ending in ".null.true". Each
 		// distinct ringtone Uri yields its own channel, so a settings change makes a new channel
-		// rather than editing the old one.
-		String id = "com.taltator.flitrack.vts.ANDROID." + sound + "." + (pattern != null);
-		NotificationChannel notificationChannel = new NotificationChannel(id, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+		// rather than editing the old one; the old one is then deleted below.
+		String id = CHOICE_CHANNEL_PREFIX + sound + "." + (pattern != null);
+		NotificationChannel notificationChannel = new NotificationChannel(id, describeChannel(sound, pattern), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription("Server messages, played with the sound and vibration chosen in the app settings.");
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.GREEN);
 		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 		notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 		notificationChannel.enableVibration(pattern != null);
 		notificationChannel.setVibrationPattern(pattern);
+		// Re-creating an existing id keeps its sound and vibration but updates name and
+		// description, so channels made before they had readable names get one here.
 		getNotificationManager().createNotificationChannel(notificationChannel);
+		deleteStaleChannels(id);
 		return id;
+	}
+
+	/**
+	 * Readable channel name for one choice: the app name, then " alerts" and, in brackets, the
+	 * sound ("silent", "default sound" or the tone's title) and "vibration" or "no vibration".
+	 */
+	private String describeChannel(Uri sound, long[] pattern) {
+		String soundName;
+		if (sound == null)
+			soundName = "silent";
+		else if (sound.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+			soundName = "default sound";
+		else
+			soundName = ringtoneTitle(sound);
+
+		String vibrationName = pattern != null ? "vibration" : "no vibration";
+		return getString(R.string.app_name) + " alerts (" + soundName + ", " + vibrationName + ")";
+	}
+
+	/**
+	 * Title of a custom tone, or "custom sound" when the tone is gone, unreadable or untitled, so
+	 * a broken Uri never stops the channel from being made.
+	 */
+	private String ringtoneTitle(Uri sound) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(this);
+				if (title != null && !title.isEmpty())
+					return title;
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the plain name below.
+		}
+		return "custom sound";
+	}
+
+	/**
+	 * Deletes every choice channel except keepId. The base channel and any channel outside the
+	 * prefix stay. Notifications still shown from a deleted channel go with it. Needs API 26,
+	 * which buildNotification checks before reaching here.
+	 */
+	private void deleteStaleChannels(String keepId) {
+		NotificationManager manager = getNotificationManager();
+		List<NotificationChannel> channels = manager.getNotificationChannels();
+		if (channels == null)
+			return;
+
+		for (NotificationChannel channel : channels) {
+			String channelId = channel.getId();
+			if (channelId.startsWith(CHOICE_CHANNEL_PREFIX) && !channelId.equals(keepId))
+				manager.deleteNotificationChannel(channelId);
+		}
 	}
 
 	public NotificationManager getNotificationManager() {
